When resetting a forgotten password fails, the screen often gives no clue why, and nothing is left behind to investigate with. A code reply that arrives with a failed flag is dropped silently. Reset replies with an unexpected requestId are ignored. Both exception handlers swallow their exception. A 验证码错误 toast looks the same whether no code was ever fetched or the typed code has a stray space. Each of these outcomes should leave a clear log trace, so that support and developers can tell them apart. Passwords, codes and full phone numbers must never be written to the log. Toasts and behaviour stay as they are.

This screen resets a password in two server round trips. The results come back through onServiceResult, which routes on the tag. The weak point is that several of the paths through it end with no feedback at all, and none of them leaves a record. The class does not log anything today, and it has no android.util.Log import and no tag constant. So I start by adding the import and a private static final TAG with the class name, which is the usual Android idiom.

The first silent path is in YZMResult. The whole body is guarded by serviceFlag && resultFlag, and that if has no else. A reply with serviceFlag false shows nothing and leaves validCode as it was. The user taps the code button, the countdown never starts, and no trace remains. I add an else that logs both flag values at warning level. I also extend the comment above the check so it no longer claims that nothing at all happens.

The second silent path is the catch blocks. The catch in YZMResult shows 获取验证码失败 and the one in resetpasswordResult shows 重置失败, and both discard the exception. A missing responseParams, a non-JSON body and a missing requestId all produce the same toast. Passing the exception to Log.e keeps the stack trace and leaves the toast as it is.

Third, resetpasswordResult handles 10000, 11001 and 10001 and says nothing for any other requestId. Its own comment admits this. It also parses the reply without looking at the flags. I keep that, because changing it would alter behaviour. Instead I log a warning when it proceeds with either flag false. I add a final else that logs the unhandled requestId, and a debug line with the requestId once it is parsed. The comment changes to say that unlisted ids get no toast, only a log warning.

Fourth, onServiceResult ignores any tag other than "YZM" and "NEWPASSWORD". A mismatch between the tag passed to getJsonData and the string tested here would therefore fail invisibly. I add an entry debug line with the tag and both flags, plus an else warning for an unknown tag, and I fix the routing comment to match. A null tag would still throw on tag.equals exactly as it does now. Concatenating a null into the debug line is harmless.

Fifth is the client-side check in sendNewPassword. Today one toast covers three different situations. The first is validCode still null because no code reply has arrived. The second is that the typed text differs only by whitespace; the existing comment already points out that "1234 " does not match "1234". The third is a genuinely wrong code. I read the typed text into a local once, which is the same single getText().toString() call as before. I then branch only inside the failure path to log which case applies. For a wrong code I log only the typed and expected lengths, never the values.

For example, with validCode null and "1234" typed, the user gets 验证码错误 today and nothing else. Afterwards the toast is the same, and the log also says that no code has been received yet. With validCode "1234" and "1234 " typed, the toast is again unchanged, and the log notes that the code differs only by surrounding whitespace. With "1243" typed, the log reports a mismatch with typed length 4 and expected length 4.

Privacy drives the design more than anything else. The YZM reply body contains validCode, so I never log result in full; I log only requestId and the flags. The password never appears, and the too-short branch just says that the password is shorter than 8 characters. Phone numbers are masked by a small private helper that keeps the first three and last four digits. For "13812345678" it gives "138****5678". Anything of seven characters or fewer becomes "****", and null becomes the string "null". getCode logs the masked number when it passes the mobile check. When the check fails, it logs only the length of the rejected input.

In the YZM branches I also log the two toast-only codes, 11001 and 10009. One more case gets a warning: a requestId other than those and other than 10000. Such a reply still stores validCode and starts the countdown, but it keeps the code and password rows hidden, so the user sees a countdown with nowhere to type. I place that warning before validCode is read, and I word it as an unexpected requestId with rows kept hidden. If the read then throws, the log does not wrongly claim that a code was stored. After helper.start() there is a debug line confirming that a code arrived and the countdown began, again without the value.

I considered a different approach: routing everything through a single logging method inside onServiceResult, with the raw result string. That would be less code, but it would write the verification code to logcat and would still not explain the client-side rejections in sendNewPassword. The messages have to sit at the branch points, because that is where the reason is known.

Nothing a caller sees changes. Every toast text, its order relative to the request, the tags "YZM" and "NEWPASSWORD", the request parameters and the handler timing all stay exactly as they are. In getCode and sendNewPassword, the log calls only come before the request that was already being built. LoginActivity starts this screen with a plain Intent. A Robolectric test builds it with setup(), and neither depends on logging. The masking helper is private, so no other class can come to rely on it.

A test could drive the activity under Robolectric and check ShadowLog for the ResetPasswordActivity tag. It would click button_ok before any code reply and expect the no-code warning. It would deliver a YZM reply with serviceFlag false and expect the dropped-reply warning with both flag values. It would deliver a NEWPASSWORD reply with an unlisted requestId and expect the unhandled warning, with no toast shown. It should also assert that no log message contains the typed password, the validCode, or the unmasked phone number.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 @SuppressLint("HandlerLeak")
 public class ResetPasswordActivity extends BaseActivity implements
 		ServiceResultInterface, View.OnClickListener {
+
+	private static final String TAG = "ResetPasswordActivity";
 
 	private Button button_get_code; // 获取验证码
 	private EditText editText_zym_code; // 验证码
@@ -176,9 +179,11 @@
 	private void getCode() {
 		String mobile = editText_tel.getText().toString().trim();
 		if (!SystemUtils.isMobileNO(mobile)) {
+			Log.w(TAG, "getCode: mobile check failed, input length=" + mobile.length());
 			ToastUtil.showToast(this, "请正确输入手机号", Toast.LENGTH_SHORT);
 		} else {
 			tel = mobile;
+			Log.d(TAG, "getCode: requesting code for " + maskTel(tel));
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("mobile", tel);
 			requestParams.addBodyParameter("type", "X");
@@ -213,16 +218,41 @@
 	}
 
 	/**
+	 * Masks the middle of a phone number for log output, e.g. 138****5678.
+	 */
+	private String maskTel(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 7) {
+			return "****";
+		}
+		return number.substring(0, 3) + "****"
+				+ number.substring(number.length() - 4);
+	}
+
+	/**
 	 * 发送新密码和验证码
 	 */
 	private void sendNewPassword() {
 		// The raw, untrimmed text must equal validCode exactly, so "1234 " with a trailing space
 		// does not match "1234".
-		if (!editText_zym_code.getText().toString().equals(validCode)) {
+		String typedCode = editText_zym_code.getText().toString();
+		if (!typedCode.equals(validCode)) {
+			if (validCode == null) {
+				Log.w(TAG, "sendNewPassword: no code has been received yet");
+			} else if (typedCode.trim().equals(validCode)) {
+				Log.w(TAG, "sendNewPassword: code differs only by surrounding whitespace");
+			} else {
+				Log.w(TAG, "sendNewPassword: code mismatch, typed length="
+						+ typedCode.length() + ", expected length=" + validCode.length());
+			}
 			ToastUtil.showToast(this, "验证码错误", Toast.LENGTH_SHORT);
 		} else if (getPassword().length() < 8) {
+			Log.w(TAG, "sendNewPassword: password shorter than 8 characters");
 			ToastUtil.showToast(this, "请输入8-14位密码", Toast.LENGTH_SHORT);
 		} else {
+			Log.d(TAG, "sendNewPassword: submitting reset for " + maskTel(tel));
 			RequestParams requestParams = new RequestParams();
 			// Uses the tel stored by getCode, not the current contents of editText_tel.
 			requestParams.addBodyParameter("userName", tel);
@@ -236,11 +266,16 @@
 	@Override
 	public void onServiceResult(String result, boolean serviceFlag, String tag,
 			boolean resultFlag) {
-		// Routes by the tag given to getJsonData; a reply with any other tag is ignored.
+		Log.d(TAG, "onServiceResult: tag=" + tag + ", serviceFlag=" + serviceFlag
+				+ ", resultFlag=" + resultFlag);
+		// Routes by the tag given to getJsonData; a reply with any other tag is ignored apart
+		// from a log warning.
 		if (tag.equals("YZM")) {
 			YZMResult(result, serviceFlag, tag, resultFlag);
 		} else if (tag.equals("NEWPASSWORD")) {
 			resetpasswordResult(result, serviceFlag, tag, resultFlag);
+		} else {
+			Log.w(TAG, "onServiceResult: ignoring reply with unknown tag " + tag);
 		}
 
 	}
@@ -256,14 +291,18 @@
 	private void YZMResult(String result, boolean serviceFlag, String tag,
 			boolean resultFlag) {
 		try {
-			// If either flag is false, nothing is shown and validCode keeps its old value.
+			// If either flag is false, nothing is shown and validCode keeps its old value;
+			// only a log warning records the dropped reply.
 			if (serviceFlag && resultFlag) {
 				JSONObject jsonObject = new JSONObject(result);
 				String requestId = jsonObject.getString("requestId");
+				Log.d(TAG, "YZMResult: requestId=" + requestId);
 				// These two codes only show a toast, so no code is stored and no countdown starts.
 				if (requestId.equals("11001")) { // 此设备已存在
+					Log.w(TAG, "YZMResult: device already exists (11001)");
 					ToastUtil.showToast(this, "此设备已存在", Toast.LENGTH_SHORT);
 				} else if (requestId.equals("10009")) { // 用户未注册
+					Log.w(TAG, "YZMResult: user not registered (10009)");
 					ToastUtil.showToast(this, "用户未注册", Toast.LENGTH_SHORT);
 				} else {
 					// Any other requestId still reads validCode, but only "10000" reveals the
@@ -272,6 +311,9 @@
 						button_ok.setVisibility(View.VISIBLE);
 						linearLayout_code.setVisibility(View.VISIBLE);
 						linearLayout_password.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "YZMResult: unexpected requestId=" + requestId
+								+ ", code and password rows stay hidden");
 					}
 					validCode = jsonObject.getJSONObject("responseParams")
 							.getString("validCode");
@@ -287,9 +329,14 @@
 						}
 					});
 					helper.start();
+					Log.d(TAG, "YZMResult: code received, countdown started");
 				}
+			} else {
+				Log.w(TAG, "YZMResult: reply dropped, serviceFlag=" + serviceFlag
+						+ ", resultFlag=" + resultFlag);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "YZMResult: failed to handle reply", e);
 			ToastUtil.showToast(this, "获取验证码失败", Toast.LENGTH_SHORT);
 		}
 	}
@@ -306,9 +353,14 @@
 			String tag, boolean resultFlag) {
 		try {
 			// Unlike YZMResult, the flags are not checked here: unparseable text lands in the
-			// catch toast, and unlisted requestIds are ignored.
+			// catch toast, and unlisted requestIds get no toast, only a log warning.
+			if (!serviceFlag || !resultFlag) {
+				Log.w(TAG, "resetpasswordResult: parsing reply despite serviceFlag="
+						+ serviceFlag + ", resultFlag=" + resultFlag);
+			}
 			JSONObject jsonObject = new JSONObject(result);
 			String requestId = jsonObject.getString("requestId");
+			Log.d(TAG, "resetpasswordResult: requestId=" + requestId);
 			if (requestId.equals("10000")) {// 重置密码成功
 
 				resetPasswordDialog = new ResetPasswordDialog(
@@ -324,9 +376,14 @@
 			} else if (requestId.equals("11001")) { // 此设备已存在
 				ToastUtil.showToast(this, "此设备已存在", Toast.LENGTH_SHORT);
 			} else if (requestId.equals("10001")) {// 重置密码失败
+				Log.w(TAG, "resetpasswordResult: server reported reset failure (10001)");
 				ToastUtil.showToast(this, "重置失败", Toast.LENGTH_SHORT);
+			} else {
+				Log.w(TAG, "resetpasswordResult: unhandled requestId=" + requestId
+						+ ", no feedback shown");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "resetpasswordResult: failed to handle reply", e);
 			ToastUtil.showToast(this, "重置失败", Toast.LENGTH_SHORT);
 		}
 	}
